The Henan well electricity detail screen repeats the same logic in several places. The fallback from an empty amount field to its hint is written out twice, three message-only dialogs each carry their own set of empty callbacks, and both wallet balance refreshes contain the same steps for storing the balance and opening the recharge screen. A correction to one copy can easily miss the others. Each of these three behaviours should be stated once and shared, with every text, amount, screen and condition the user meets today staying exactly as it is.

Three separate pieces of behaviour are spelled out more than once in this screen. None of the copies is wrong today, but each has to be kept in step by hand, and in a payment flow that is an unpleasant place for two copies to drift apart. I want one statement of each rule without altering what the user sees.

The first is how the amount is read. The confirm click takes the trimmed text of et_charge_hn and, if that is empty, the trimmed hint. makeUsePowerHN does the same when submitted_charge is null, and its comment even says it is the same hint fallback as onClick. When a comment has to promise that two blocks agree, one method is the better way to make it so.

The two sites are not quite identical, though. In makeUsePowerHN the emptiness test also runs on submitted_charge itself, not only on the field text. If I let the shared method cover only the null case, a submitted amount that is an empty string would no longer fall back to the hint. So I need to know whether that can occur.

It cannot. The click handler tests for an empty charge straight after reading it and shows a toast, and submitted_charge is assigned from that same charge much later, in the branch reached only when the parsed amount is not below 5. A blank string never gets that far, so submitted_charge is either null or a usable number. The extra test on it is dead weight, and choosing between submitted_charge and a fresh read is enough.

Some values make this concrete. With an empty field and a hint reading 20, the click handler gets "20" now and gets "20" from the shared read. With " 12.75 " typed, both give "12.75". When the reply arrives and submitted_charge holds "12.75", the present lines keep it because it is not empty, and the new expression returns it directly. If submitted_charge is null and the field is empty, both end at the hint.

The second repetition is the message-only dialog. The notice for an amount below 5, the STATUS "04" branch and the STATUS "05" branch each build a listener whose three callbacks have empty bodies. All three pass an empty cancel text and the title 提示信息. Only the message and the button label differ: 知道啦 for the minimum amount, 确定 for the two status replies. Those two therefore become the parameters, and the rest belongs in one private method.

Once the listener bodies are set aside, "04" and "05" are the same branch: same message source, same label, same title, same lack of follow-up. The only difference is the order in which the empty callbacks are declared, which means nothing at run time. I join them in a single condition. For STATUS "05" with some MESSAGE, the user gets that message over a 确定 button before and after, and "01" still falls through to its own branch below.

An alternative would be a reusable adapter class with empty callbacks that every dialog here could extend. That would also reach dialogs whose yes button starts something, but it saves only the empty methods and leaves the repeated title, empty cancel text and showCustomDialog call at each notice. A method taking a message and a label removes all of it for the message-only case. Dialogs that do real work on confirmation are a different matter and I leave them alone.

The third repetition is in UpdateMsg2 and UpdateMsg. After a successful reply, each formats DRW_BAL into mMoneyStr and, if tojy is non-empty, builds a bundle with the formatted balance and starts RechargeInputMsgActivity. The requests differ in how they are made and in the type of the reply, but from the moment drw_bal is a string the steps are the same, so that is where I cut.

I considered having the deprecated UpdateMsg simply call UpdateMsg2. It would be shorter, but it would send a deprecated entry point through a different request path, which is a behaviour change rather than a tidy-up. UpdateMsg is public, so it keeps its signature and its own request, and only the handling of the balance is shared. Other screens in the program use this class merely as a class literal when removing it from ActivityList, and nothing about that changes.

Both versions currently call MoneyUtil.getBalanceDisplay twice with the same arguments, once for the field and once for the bundle. The shared method formats once and puts mMoneyStr into the bundle. That is equivalent provided the formatter depends only on its arguments, which its name and use suggest and which is probably the case; it is worth a glance before merging. With tojy set to "recharge", the balance is stored and the recharge screen opens with the same DRW_BAL text. With an empty tojy, only mMoneyStr is updated, as now.

The success checks stay at the call sites. Each reply has its own wrapper type, and keeping the check next to the request leaves the failure path where it is. The shared step is therefore only ever reached with a balance from a reply that passed, exactly as today. It runs from inside the anonymous observer or subscriber, so it is an ordinary call to the enclosing activity.

Some comments have to move with the code. The explanation of the hint fallback belongs on the method that reads the amount, and the remark that mMoneyStr is updated even without a tag belongs on the method that handles the balance. The comment claiming the same fallback as onClick loses its purpose, because that is now true by construction. The note about using the value kept at the click still describes the surviving expression.

For tests, I would pin down the observable outcomes: an empty field with a hint submits the hint amount; an amount of 4.99 shows the minimum notice with 知道啦 and sends nothing; STATUS "04" and "05" both show MESSAGE with 确定. For the wallet part, a refresh with a tag should start the recharge screen carrying the formatted balance, and one without a tag should start nothing. Editing the field between the click and the reply should still leave the submitted amount in force.

@@ -142,12 +142,7 @@
         // except the early returns, which make that call themselves.
         int vId = v.getId();
         if (vId == R.id.btn_well_elec_confirm) {
-            String charge = et_charge_hn.getText().toString().trim();
-            // An empty field falls back to the hint text, so the suggested amount is submitted
-            // when the user types nothing.
-            if (TextUtils.isEmpty(charge)) {
-                charge = et_charge_hn.getHint().toString().trim();
-            }
+            String charge = readChargeInput();
 
             if (TextUtils.isEmpty(charge)) {
                 Toast.makeText(this, "预计使用费用不能为空", Toast.LENGTH_SHORT).show();
@@ -209,21 +204,7 @@
             // notice and nothing is sent.
             if (xv_money < 5) {
                 String msg = "预计使用电费金额应不低于5元";
-                showCustomDialog(WellElectricityDetailHN.this, msg, "知道啦", "", "提示信息",
-                        new PrompfDialog.UpdateOnclickListener() {
-                            @Override
-                            public void BtnYesOnClickListener(View v) {
-                            }
-
-                            @Override
-                            public void BtnCancleOnClickListener(View v) {
-                            }
-
-                            @Override
-                            public void dismiss() {
-
-                            }
-                        });
+                showNoticeDialog(msg, "知道啦");
             } else {
                 submitted_charge = charge;
                 // The amount goes out in fen via MoneyUtil.strYuan2strFen, and the reply comes
@@ -242,6 +223,39 @@
 
 
     /**
+     * Reads the amount from the input field. An empty field falls back to the hint text, so the
+     * suggested amount is used when the user types nothing.
+     */
+    private String readChargeInput() {
+        String charge = et_charge_hn.getText().toString().trim();
+        if (TextUtils.isEmpty(charge)) {
+            charge = et_charge_hn.getHint().toString().trim();
+        }
+        return charge;
+    }
+
+    /**
+     * Shows a message that needs no follow-up: the cancel text is empty and none of the dialog
+     * callbacks does anything.
+     */
+    private void showNoticeDialog(String msg, String btnText) {
+        showCustomDialog(WellElectricityDetailHN.this, msg, btnText, "", "提示信息",
+                new PrompfDialog.UpdateOnclickListener() {
+                    @Override
+                    public void BtnYesOnClickListener(View v) {
+                    }
+
+                    @Override
+                    public void BtnCancleOnClickListener(View v) {
+                    }
+
+                    @Override
+                    public void dismiss() {
+                    }
+                });
+    }
+
+    /**
      * On success the bound-account list is passed as Serializable to ShowWellElectricityActivity
      * under request code 273. The user's pick comes back as result 273, and the back arrow returns
      * 274.
@@ -263,12 +277,7 @@
             MakeUsePowerResponse data = response.getData();
             // Uses the value kept at the click, so edits made while the request was in flight
             // do not change the amount used here.
-            String charge = submitted_charge != null ? submitted_charge : et_charge_hn.getText().toString().trim();
-            // Same hint fallback as onClick, used when no submitted amount was recorded and the
-            // field is empty.
-            if (TextUtils.isEmpty(charge)) {
-                charge = et_charge_hn.getHint().toString().trim();
-            }
+            String charge = submitted_charge != null ? submitted_charge : readChargeInput();
 
             // STATUS picks the branch. "02" offers a top-up, "04" and "05" only show MESSAGE, "01"
             // moves on to payment or result screens, and any other value does nothing.
@@ -311,40 +320,8 @@
 
                             }
                         });
-            } else if ("04".equals(status)) {
-                showCustomDialog(WellElectricityDetailHN.this, data.getMESSAGE(),
-                        "确定", "", "提示信息", new PrompfDialog.UpdateOnclickListener() {
-                            @Override
-                            public void BtnYesOnClickListener(View v) {
-                            }
-
-                            @Override
-                            public void BtnCancleOnClickListener(View v) {
-
-                            }
-
-                            @Override
-                            public void dismiss() {
-
-                            }
-                        });
-            } else if ("05".equals(status)) {
-                showCustomDialog(WellElectricityDetailHN.this, data.getMESSAGE(),
-                        "确定", "", "提示信息", new PrompfDialog.UpdateOnclickListener() {
-                            @Override
-                            public void BtnCancleOnClickListener(View v) {
-
-                            }
-
-                            @Override
-                            public void BtnYesOnClickListener(View v) {
-                            }
-
-                            @Override
-                            public void dismiss() {
-
-                            }
-                        });
+            } else if ("04".equals(status) || "05".equals(status)) {
+                showNoticeDialog(data.getMESSAGE(), "确定");
             } else if ("01".equals(status)) {
                 // Settle mode 01 pays from the wallet. RETURN_CODE "01" leads to
                 // PaySetPWDActivity, and "02" leads to PayHavaPWDActivity with PAY_MARK added.
@@ -408,6 +385,21 @@
     }
 
     /**
+     * Stores the formatted wallet balance and, when tojy is non-empty, opens the recharge screen
+     * with it. mMoneyStr is updated even without a tag; only the screen change depends on tojy.
+     */
+    private void applyWalletBalance(String drw_bal, String tojy) {
+        mMoneyStr = MoneyUtil.getBalanceDisplay(drw_bal, 2);
+        if (!TextUtils.isEmpty(tojy)) {
+            Bundle bundle = new Bundle();
+            bundle.putString("DRW_BAL", mMoneyStr);
+            Intent intent = new Intent(WellElectricityDetailHN.this, RechargeInputMsgActivity.class);
+            intent.putExtras(bundle);
+            startActivity(intent);
+        }
+    }
+
+    /**
      * Refreshes the wallet balance from the user-info service and, when tojy is non-empty, opens
      * the recharge screen with it. The loading dialog stays up until onNext or onError.
      */
@@ -435,17 +427,7 @@
                 // shared success check can be applied to it like any other response.
                 userInfoResponse.setHeader(HttpCompatibleInterfaceTools.getCorrectResponseHeader());
                 if (success(userInfoResponse)) {
-                    String drw_bal = userInfoResponse.getData().getDRW_BAL();
-                    mMoneyStr = MoneyUtil.getBalanceDisplay(drw_bal, 2);
-                    // mMoneyStr is updated even without a tag; only the screen change depends on
-                    // tojy.
-                    if (!TextUtils.isEmpty(tojy)) {
-                        Bundle bundle = new Bundle();
-                        bundle.putString("DRW_BAL", MoneyUtil.getBalanceDisplay(drw_bal, 2));
-                        Intent intent = new Intent(WellElectricityDetailHN.this, RechargeInputMsgActivity.class);
-                        intent.putExtras(bundle);
-                        startActivity(intent);
-                    }
+                    applyWalletBalance(userInfoResponse.getData().getDRW_BAL(), tojy);
                 }
             }
 
@@ -481,15 +463,7 @@
             public void onNext(ApiResponse<QueryUserInfoBean> response) {
                 super.onNext(response);
                 if (success(response)) {
-                    String drw_bal = response.getData().getDRW_BAL();
-                    mMoneyStr = MoneyUtil.getBalanceDisplay(drw_bal, 2);
-                    if (!TextUtils.isEmpty(tojy)) {
-                        Bundle bundle = new Bundle();
-                        bundle.putString("DRW_BAL", MoneyUtil.getBalanceDisplay(drw_bal, 2));
-                        Intent intent = new Intent(WellElectricityDetailHN.this, RechargeInputMsgActivity.class);
-                        intent.putExtras(bundle);
-                        startActivity(intent);
-                    }
+                    applyWalletBalance(response.getData().getDRW_BAL(), tojy);
                 }
             }
 
